Rotating the device, or coming back after the system has reclaimed this screen, wipes out the task introduction the user was writing. The title survives, but the rich editor comes back empty in create mode. In edit mode it goes back to the original text from the task. Saving then fails with "please input content" or quietly drops the edits. A photo taken with the camera in that state also cannot be uploaded, because the screen has forgotten where the camera wrote it. The draft and the pending photo should survive recreation.

This screen keeps all of its working state in plain fields. `introduction` holds the editor's HTML, updated from the text-change callback, and `imageUri` is the MediaStore entry the camera writes into. Neither field is written anywhere that survives a recreation. `initData` receives `savedInstanceState` but never reads it. On the way back in, it either does nothing to the editor (create mode) or calls `setInfo()`, which loads the title and introduction from the `TaskDetailBean` in the launch intent (edit mode).

The editor is a `RichEditor`, which is a web view whose content is built up by script. A web view does not carry that kind of DOM content across an activity recreation the way an `EditText` carries its text, so every rotation starts the editor from a blank page. The title field has an id and is probably restored by the platform's own view state handling, which makes the result inconsistent. The user sees their title but not their introduction.

Consider create mode. The user types the title "Week 1" and writes "<b>Run</b>" in the editor, then rotates. Today the new instance has `introduction == null`, the editor is empty, and tapping save hits the `TextUtils.isEmpty(introduction)` branch and shows `please_input_content`, even though the user had content a second ago. With the new lines, the saved instance state brings back "<b>Run</b>". It goes into the field and into the editor with `setHtml`, and save goes on to `CreateTask2Activity.launch` as it would have without the rotation.

Edit mode is worse because nothing looks wrong. The bean's introduction is "<p>old</p>" and the user changes it to "<p>new</p>", then rotates. Today `setInfo()` runs again, the editor shows "<p>old</p>", `introduction` is reset to it, and a save would send `updateTask` with the old introduction, silently dropping the work. Under the new lines, a restored instance does not call `setInfo()` at all and puts back "<p>new</p>" instead.

The camera path is the second casualty. `btnPickByTake` inserts an empty MediaStore row and keeps the URI only in `imageUri` until `onActivityResult`. While the camera app is in front, this activity is a prime candidate to be destroyed. When the result comes back to a fresh instance, `imageUri` is null, and `PhotoUtils.uriToFile(imageUri, context)` is handed null, which probably either throws or yields no usable file for `getToken`. `Uri` is Parcelable, so it fits straight into the bundle. `onActivityResult` runs after `onCreate`, so restoring it in `initData` is early enough.

I'll override `onSaveInstanceState` to put `introduction` and `imageUri` into the bundle under two private keys. In `initData` I'll split the edit-mode block into two parts. The bean is still read from the intent whenever `isEdit` is set, because the intent survives recreation and the bean may be needed later. Then either the saved draft is restored, when there is a bundle, or `setInfo()` runs, when there is none. A small `restoreDraft(Bundle)` next to `setInfo()` does the restore: it reads both values back and hands the HTML to the editor only when it is non-empty.

I considered pushing the restore into `onRestoreInstanceState` instead. `initData` already receives the bundle, though, and the choice between "fresh from the intent" and "restored from state" belongs in one place. Splitting it would mean `setInfo()` runs first and is then overwritten, which is exactly the flicker of old content I want to avoid. I also considered saving the title explicitly. The `EditText` already handles that, and writing it twice only invites the two restores to fight over order, so I leave the title alone.

Undo and redo need some thought. `undoNum` and `redoNum` count steps in the editor's history, and the web view loses that history on recreation. Saving the counters would make the buttons claim there is something to undo when the fresh editor has nothing. Leaving them at their initial zero, which `updateDo()` already reflects in `initData`, is the honest state. I'll extend the comment on the counters to say they start from zero after a recreation because the history does not survive. If `setHtml` itself fires the change callback, the counts move just as they already do when `setInfo()` seeds the editor in edit mode. That is existing behaviour and not something this change alters.

An empty or null draft needs care in create mode. Before the first change, `introduction` is null, and `putString` with null round-trips as null. The `TextUtils.isEmpty` guard then skips `setHtml`, so the editor stays blank and save still demands content, exactly as before the rotation. In edit mode, if the user deliberately cleared the editor, the restored value is empty and must not fall back to the bean's text. Taking the saved branch whenever a bundle exists, regardless of its contents, gives that.

The bundle goes through a binder transaction, so size is a consideration. The HTML here only references images, videos and audio by URL through `insertImage`, `insertVideo` and `insertAudio`, so a typical task introduction stays far below the transaction limit. I won't add trimming for a case the editor doesn't produce.

There is a timing question for a photo that arrives after recreation. `restoreDraft` calls `setHtml`, and the later `uploadSuccess` calls `insertImage`. Both go through the editor's script execution, which probably queues until the page is ready, so the image should land in the restored content rather than in a blank page. That is worth checking on a device. I'll also note next to the camera branch in `onActivityResult` that `imageUri` may have come back from saved state, so nobody later "simplifies" it into a local variable.

Comments need mending. The note on `imageUri` in `btnPickByTake` says the URI is kept in a field because the result comes back later. That is still true, but it is now also saved with the instance state, and the comment should say so. The comment above the edit-mode block only talks about the bean. It should explain the restored-versus-fresh choice that now sits there.

Callers are unaffected. `TcTaskDetailActivity` still calls the four-argument `launch` with the same extras, the create-mode `launch` is unchanged, and the presenter still calls `uploadSuccess` and `showSuccess` with the same signatures. No extra keys, event-bus names or server fields change.

To verify, I'd use an instrumented test or a manual run with "don't keep activities" enabled. In create mode, type a title and an introduction, recreate the activity, and assert that the editor HTML and the save path match the pre-recreation state. In edit mode, change the introduction, recreate, and assert that `updateTask` receives the edited text and not the bean's. For the camera path, start a capture, let the activity be destroyed, return a result, and check that the upload receives a file built from the original URI. It is also worth asserting that both undo and redo layouts are not clickable right after a recreation.

@@ -87,7 +87,8 @@
 
     /**
      * Undo/redo counts drive which of the two buttons can be clicked. The editor's change callback
-     * keeps them in step with its history.
+     * keeps them in step with its history. The history does not survive a recreation of this
+     * screen, so the counts are not saved and start again from zero.
      */
     private int undoNum = 0;
     private int redoNum = 0;
@@ -96,6 +97,13 @@
 
     private int trainId;
     private boolean isEdit = false;
+
+    /**
+     * Instance state keys for the draft. The title field keeps its own text; the editor is a web
+     * view that comes back empty, so its HTML is saved here together with the pending camera URI.
+     */
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     public CreateTaskPresent newP() {
@@ -141,6 +149,12 @@
         // extra.
         if(isEdit) {
             taskDetailBean = (TaskDetailBean) getIntent().getSerializableExtra("param_INFO");
+        }
+        // A recreated screen keeps what the user already wrote. Only a fresh launch in edit mode
+        // loads the title and introduction from the task bean.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (isEdit) {
             setInfo();
         }
     }
@@ -151,6 +165,19 @@
         // Seeded directly so saving works even if the user never touches the editor.
         introduction = taskDetailBean.getIntroduction();
         LogUtils.d("html:"+taskDetailBean.getIntroduction());
+    }
+
+    /**
+     * Puts back the draft written in onSaveInstanceState. An empty or missing introduction leaves
+     * the editor blank, also in edit mode, because the user may have cleared it on purpose.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(introduction)) {
+            re_task.setHtml(introduction);
+        }
+        LogUtils.d("restored html:" + introduction);
     }
 
     private void updateDo() {
@@ -207,7 +234,8 @@
                         ContentValues values = new ContentValues();
                         // An empty MediaStore entry gives the camera a target to write into. The
                         // URI is kept in a field because the result comes back later in
-                        // onActivityResult.
+                        // onActivityResult, and it is saved with the instance state in case this
+                        // screen is recreated while the camera is open.
                         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 values);
                         PhotoUtils.openSysCamera(CreateTaskActivity.this.context, CAMERA_REQUEST_CODE, imageUri);
@@ -265,6 +293,8 @@
             PathCommon.getTempName();
             if (requestCode == CAMERA_REQUEST_CODE) {
                 // 上传刚拍摄的图片
+                // imageUri may have come back from the saved instance state if this screen was
+                // recreated while the camera was in front.
                 file = PhotoUtils.uriToFile(imageUri, context);
                 // The trailing true marks a picture upload. Only the video branches show a loading
                 // dialog before uploading.
@@ -340,6 +370,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The introduction may still be null in create mode; it then comes back as null.
+        outState.putString(STATE_INTRODUCTION, introduction);
+        // Kept so a photo taken while this screen was reclaimed can still be uploaded.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
     /**
      * Create-mode entry. Without the boolean extra, initData treats the screen as new.
      */
